TrackingRateResponse spells out its nullable-int parcel encoding by hand for each count: the same flag-and-value branch appears twice when writing, and its mirror image twice when reading. The two tracking modes repeat their name conversion in the same way. The rule for each encoding is therefore spread over several places that must agree, and a slip in one of them would shift every later field. Please state each encoding once per direction, with the writing and reading halves easy to compare. The parcel contents, their order and the exceptions for missing or unknown values must stay as they are.

What matters in this class's parcel code is that writeToParcel and createFromParcel agree field by field. At present two of the encodings are written out by hand wherever they are used. In writeToParcel, secondsRemainingInCurrentMode and timesExtended each get their own six-line if/else: a 0 for null, or a 1 followed by the value. In createFromParcel the inverse conditional, which reads a flag and then perhaps a value, also appears twice.

The two tracking modes show a smaller case of the same thing. The writer calls writeString on trackingMode.name and again on trackingModeText.name, while the reader repeats TrackingModeData.TrackingMode.valueOf(parcel.readString()!!) on two adjacent lines. Nothing is wrong with the result today. The weakness is that one rule, "a mode travels as its enum name", is stated four times, and the int rule is also stated four times, with the two directions far apart.

This matters because a Parcel has no field markers. If one copy of the int branch is changed and its counterpart is not, the reader takes a flag for a value or a value for a flag, and everything after it is misread. Here that includes durableInstanceId, which comes directly after the two counts. With one definition per direction there is only one pair to keep in agreement.

I therefore want four small private extension functions on Parcel: a write and a read for a nullable Int, and a write and a read for TrackingMode. They go at file level, directly below the class, with each writer next to its reader. Both writeToParcel and the nested Creator can then call them without a qualifier, and the calls look like the built-in out.writeString and parcel.readString around them. Members of the companion object would also work, but these functions only concern Parcel and need nothing from the class, so I prefer to leave the companion to CREATOR.

There are shorter ways to remove the branches, and I reject them because they alter what is written. A sentinel such as -1 for null would drop the flag, but it changes the layout and takes a legitimate Int out of use. Parcel.writeValue handles null by itself, but it writes its own type tag instead of our 0 or 1. The new functions issue exactly the same writeInt and writeString calls as the present code, so the sequence in the parcel does not move.

Take 30 seconds remaining and a null timesExtended. The present branches write 1, 30, 0. The reader sees a nonzero flag, takes 30, then sees 0 and yields null. With the new functions, the first call writes 1 and 30 and the second writes 0, and two reads give back 30 and null. Now take a null secondsRemainingInCurrentMode and a timesExtended of 2. Both versions write 0, 1, 2 and read back null and 2. A count of 0 also stays distinct from null, since it is written as 1, 0 and not as a lone 0.

The failure behaviour has to survive as well. A missing mode name hits the !! assertion today and throws NullPointerException, and a name that the enum does not know makes valueOf throw IllegalArgumentException. The mode reader keeps the same expression, so both exceptions keep their type. The id and deviceId reads are not touched. The read order is also safe, because Kotlin evaluates the constructor arguments from left to right, and each new call stands in the same argument position as the expression it replaces.

I leave the dates alone. Each one is already a single writeSerializable call on one side and a single cast on the other, so there is no branch to share. The last of them, currentServerTime, is cast to a non-null Date, unlike the three before it. A shared date reader would need an extra assertion for that one field and would gain little.

Two comments have to follow the code. The explanation of the flag, with its 1, 30, 0 example, belongs with the function that writes it. The KDoc on createFromParcel speaks of "each conditional", which will no longer be true there, so it should instead say that the argument order is the read order and must match writeToParcel. Its sentence about a missing id or deviceId still holds. The remark that durableInstanceId needs no flag stays correct where it is.

Callers should notice nothing. GetTrackingRateCall and SyncUpApi both hand out a Single of TrackingRateResponse, and neither the constructor nor CREATOR changes. A useful test would round-trip an instance through a real Parcel for all four combinations of null and non-null counts, with a non-null durableInstanceId, because that trailing string is the first field to break if the counts go out of step. It should use different values for trackingMode and trackingModeText, so that a swap of the two would show. Reading the raw ints for the 30-and-null case would also pin the layout itself, which a round trip alone cannot do.

@@ -41,49 +41,37 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(deviceId)
-        out.writeString(trackingMode.name)
-        out.writeString(trackingModeText.name)
+        out.writeTrackingMode(trackingMode)
+        out.writeTrackingMode(trackingModeText)
         out.writeSerializable(startedAt)
         out.writeSerializable(endingAt)
         out.writeSerializable(modeStartedAt)
         out.writeSerializable(currentServerTime)
 
-        // Each nullable Int takes a 0 flag for null, or a 1 followed by the value. For example, 30
-        // seconds remaining with no extensions writes 1, 30, 0.
-        if (secondsRemainingInCurrentMode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(secondsRemainingInCurrentMode)
-        }
-        if (timesExtended == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(timesExtended)
-        }
+        out.writeNullableInt(secondsRemainingInCurrentMode)
+        out.writeNullableInt(timesExtended)
         // writeString accepts null and readString returns it, so durableInstanceId needs no flag.
         out.writeString(durableInstanceId)
     }
 
     class Creator : Parcelable.Creator<TrackingRateResponse> {
         /**
-         * Each conditional reads its flag first and reads a value only when the flag is nonzero,
-         * which keeps the two nullable counts aligned. A missing id or deviceId throws
-         * NullPointerException from the !! assertion.
+         * The constructor arguments are evaluated left to right, so their order is the read order
+         * and must match writeToParcel. A missing id or deviceId throws NullPointerException from
+         * the !! assertion.
          */
         override fun createFromParcel(parcel: Parcel): TrackingRateResponse {
             return TrackingRateResponse(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                TrackingModeData.TrackingMode.valueOf(parcel.readString()!!),
-                TrackingModeData.TrackingMode.valueOf(parcel.readString()!!),
+                parcel.readTrackingMode(),
+                parcel.readTrackingMode(),
                 parcel.readSerializable() as Date?,
                 parcel.readSerializable() as Date?,
                 parcel.readSerializable() as Date?,
                 parcel.readSerializable() as Date,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString()
             )
         }
@@ -96,3 +84,34 @@
         val CREATOR: Parcelable.Creator<TrackingRateResponse> = Creator()
     }
 }
+
+/**
+ * Writes a 0 flag for null, or a 1 followed by the value. For example, 30 seconds remaining with a
+ * null extension count writes 1, 30, 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. The value is read only when the flag is nonzero, which keeps
+ * the fields that follow aligned.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** Writes the mode as its enum name. */
+private fun Parcel.writeTrackingMode(mode: TrackingModeData.TrackingMode) {
+    writeString(mode.name)
+}
+
+/**
+ * Reads what writeTrackingMode wrote. A missing name throws NullPointerException, and an unknown
+ * name throws IllegalArgumentException.
+ */
+private fun Parcel.readTrackingMode(): TrackingModeData.TrackingMode =
+    TrackingModeData.TrackingMode.valueOf(readString()!!)
